Callers holding a slot number at runtime have no way to look it up or validate it. The slot values cannot be switch labels, and the 0–29 bounds appear only in a comment. Add a runtime lookup by index, a range check and a count.

Today the class exposes thirty static fields, slot0 through slot29, each built with IntHelperW1.of, and one fixed getter per field. That works when the caller knows at compile time which slot it wants. A caller that holds an index it computed or read somewhere gets no help. Because the fields come from a method call they are not constants, so a switch on them will not compile. The only statements of the valid range are the header comment and the comment above slot29. Such a caller has to hardcode 0 and 29 itself or write a long if-chain.

I want a count, a membership test and an indexed getter, all derived from the existing fields rather than from new literals. SLOT_COUNT will be slot29 - slot0 + 1, which is 30. isSlot(value) will test value against slot0 and slot29. getSlot(index) will reject anything outside that range and otherwise return IntHelperW1.of(index), the same way every field is produced. I considered a backing array of all thirty fields, but it would repeat every field name a second time for no gain. It would also be easy to let it drift from the declarations. Tying the bounds to slot0 and slot29 keeps the range defined in one place.

Placement needs care. INSTANCE is created before the slot fields are assigned, so SLOT_COUNT must be declared after slot29 to read initialised values. isSlot is static and touches only the fields. getSlot is an instance method like the existing getters, so anyone calling it through INSTANCE does so after class initialisation. An out-of-range index throws IndexOutOfBoundsException with the offending index in the message. I avoid returning a sentinel, because every int from 0 to 29 is a legitimate slot. None of the existing fields or getters change.

Examples: getSlot(7) returns 7, the same as getSlot7(). getSlot(30) and getSlot(-1) throw. isSlot(29) is true and isSlot(30) is false. A test should check that getSlot(i) equals each fixed getter for i from 0 to 29. It should also check that SLOT_COUNT is 30 and that both neighbours of the range are rejected.

@@ -49,6 +49,10 @@
      * slot29 is the highest, so valid values run from 0 to 29 inclusive.
      */
     public static final int slot29 = IntHelperW1.of(29);
+    /**
+     * Number of slots, derived from the first and last slot so it follows the range above.
+     */
+    public static final int SLOT_COUNT = slot29 - slot0 + 1;
 
     /**
      * Each getter returns its static field unchanged, so getSlot0() returns 0. The instance
@@ -183,4 +187,22 @@
     public final int getSlot29() {
         return slot29;
     }
+
+    /**
+     * Returns true if value lies within the slot range, slot0 to slot29 inclusive.
+     */
+    public static boolean isSlot(int value) {
+        return value >= slot0 && value <= slot29;
+    }
+
+    /**
+     * Looks up a slot by a runtime index, so getSlot(7) equals getSlot7(). Indices outside
+     * the slot range throw IndexOutOfBoundsException.
+     */
+    public final int getSlot(int index) {
+        if (!isSlot(index)) {
+            throw new IndexOutOfBoundsException("slot index out of range: " + index);
+        }
+        return IntHelperW1.of(index);
+    }
 }
